The garage page always goes back to the first car when it is resumed. Someone who swipes to their third car, holds it to open the edit page and then returns has lost their place, and has to swipe again to check what they just changed. After a reload the page should show the same car as before, with the matching dot checked, even if its position in the list has moved or the system recreated the activity in between. If that car is gone, show the nearest remaining position. A first visit still starts at the first car.

The page reloads everything on each resume. The comment on currentPos says that it is reset to 0 on each resume, and the handler then builds a fresh adapter and hands it to the pager. The comment there says outright that the new adapter starts the pager at page 0 and that this matches currentPos. So the return to the first car is a consequence of the reload, and nothing in the handler tries to undo it.

The dots follow the same assumption. While building them, the handler checks a dot only when tag equals 1, which after the increment means the dot for index 0. Pager, dot and currentPos therefore agree with each other, but they all agree on the first car, whatever the user was looking at.

That matters most for the flow this screen exists for. Holding a page opens the edit/delete page for that car, and coming back resumes this activity. Take three cars with ids 11, 12 and 13, and a user on index 1, looking at car 12. They hold the page, change something and return. Under the present lines tag == 1 is true for the dot of car 11, the pager starts at 0, and the user sees car 11. With the new behaviour the start position is found to be 1, so the second dot is checked and the pager moves to car 12.

The simplest fix would be to stop resetting currentPos and reuse it after the reload. I don't want to rely on the index alone, because the reply is a new list and its order may differ. If a newly added car 14 came back at the front, index 1 would now be car 11, while car 12 sits at index 2. Remembering the car id and looking it up in the reloaded list gives 2 in that case, which is what the user means by the same car.

The index is still worth keeping as a fallback for deletion. If the user is on index 2 and deletes car 13, the reply has two entries and no id matches. Clamping the old index to the last valid one gives min(2, 1), so the page opens on index 1, the neighbour of the deleted car. If car 12 is deleted from index 1 instead, the clamp leaves 1, and the user sees car 13, which moved into that place. Jumping to the first car in those cases would be the same loss of place in a smaller form.

The moment of remembering is important. It has to happen in onResume before the fragments are cleared and currentPos is reset, since those two are what say which car was on screen. I put it right after the loading dialog is shown, ahead of the detaching of the old adapter. I read the car from the fragment at currentPos and not from DataDriver.carsList, because that list is shared, and other screens may have changed it while this one was in the background.

A resume can also arrive while a previous request is still pending, or on a brand new activity. In both situations there are no fragments to read. The remembering step then returns without touching anything, so an earlier remembered car survives until a reply has been turned into pages. The bounds test compares currentPos with the size of fragmentList, so it covers the empty list and never indexes past the end.

The activity may also be destroyed while the edit or add page is in front of it, and then the fields are lost. Saving the id and index in the instance state closes that gap. Android calls onRestoreInstanceState before onResume, and since a new instance has no fragments yet, the step in onResume leaves the restored values alone. Handling this matters for a second reason: the handler now sets the page explicitly, so without the saved values it would pull a recreated pager to the first page even if the pager had kept its own position.

I keep the id as a string. The code already reads getCarId from a CarInfo, and String.valueOf gives a comparable value without tying these fields to the id's declared type. It also goes into the Bundle directly. Both sides of the comparison pass through the same conversion, so equal ids give equal strings.

In the handler I work out the start position once, before the loop, and use it in all three places. The dot test becomes tag == startPos + 1, because tag has already been incremented at that point. For a start position of 0 this is exactly the present tag == 1. The comment above that test speaks of the first dot and has to change with it.

After the adapter is set, currentPos takes the start position and the pager is moved there without smooth scrolling. I assign currentPos directly because a pager need not report a selection for the page it is already on, and a long press must pick the car that is actually shown. The animation is off because the user has not asked to go anywhere; sliding across several cars after each return would look like a glitch. When the pager does report the move, the page callback probably checks the same dot again, which is harmless.

A first visit has no remembered id, so the lookup returns 0 and the result matches today's. Mine opens this screen with an intent on MyCars, and AddCarTest opens it with an empty intent; neither needs to pass anything new. The memory belongs to the activity instance and its saved state, so closing the garage and opening it again starts at the first car.

One corner is a message handled after a later resume has emptied the shared list. The fallback would then compute min(shownPos, -1), so I bound it below by 0. The loop creates no dots in that case, and asking an empty pager for page 0 does nothing. The comments on the class, on currentPos and above the adapter all need to describe the new rule, since two of them promise page 0.

Tests should pin down the position after a second resume: same list, the car moved to another index, the car deleted from the middle, and the car deleted from the end. Each should check the pager's current item and the checked dot, and one should hold the page after the reload to confirm that the editor receives the id of the visible car. A recreated activity with a saved id deserves a case too, along with a first visit that has nothing remembered.

@@ -4,11 +4,13 @@
  * shared DataDriver.carsList and the dots, then requests all cars. An empty reply opens the
  * add-car page and closes this one; otherwise the handler builds one fragment and one dot per car.
  * Swiping checks the dot whose tag equals the page index, and holding a page for more than 800 ms
- * opens the edit/delete page for that car.
+ * opens the edit/delete page for that car. The car on screen is remembered across a reload and
+ * across a recreated activity, so the pager comes back to it instead of to the first page.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -73,9 +75,26 @@
 
 	/**
 	 * Index of the page on screen, used to choose the car for a long press; reset to 0 on each
-	 * resume.
+	 * resume, then set to the page of the remembered car once the cars are loaded.
 	 */
 	private int currentPos;
+
+	/**
+	 * Keys for the remembered car in the saved instance state.
+	 */
+	private static final String STATE_CAR_ID = "shownCarId";
+	private static final String STATE_POS = "shownPos";
+
+	/**
+	 * Id of the car that was on screen before the latest reload, as text; null until a car has
+	 * been shown.
+	 */
+	private String shownCarId;
+
+	/**
+	 * Page index that car had, used when the car is no longer in the reloaded list.
+	 */
+	private int shownPos;
 
 	@Override
 	public void onClick(View v) {
@@ -111,6 +130,9 @@
 		super.onResume();
 
 		LoadingProgressDialog.showdefault();
+		// Has to run while fragmentList and currentPos still describe the pages on screen.
+		rememberShownCar();
+
 		// The old adapter is detached before fragmentList is cleared, so the pager has no adapter
 		// over the emptied list until the handler sets a new one.
 		viewpager.setAdapter(null);
@@ -148,6 +170,64 @@
 
 	}
 
+	/**
+	 * Keeps the shown car for the case that the activity is destroyed behind the edit or add page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberShownCar();
+		outState.putString(STATE_CAR_ID, shownCarId);
+		outState.putInt(STATE_POS, shownPos);
+	}
+
+	/**
+	 * Runs before onResume, which leaves these values alone because no fragments exist yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		shownCarId = savedInstanceState.getString(STATE_CAR_ID);
+		shownPos = savedInstanceState.getInt(STATE_POS);
+	}
+
+	/**
+	 * Notes which car is on screen. Without any pages, as on the first resume or while a request
+	 * is still pending, the car remembered earlier is kept.
+	 */
+	private void rememberShownCar() {
+		if (currentPos >= fragmentList.size()) {
+			return;
+		}
+
+		// Read from the fragment, since other pages may have changed DataDriver.carsList.
+		CarInfo carInfo = fragmentList.get(currentPos).getCarInfo();
+		shownCarId = String.valueOf(carInfo.getCarId());
+		shownPos = currentPos;
+	}
+
+	/**
+	 * Page to open after a reload: the remembered car wherever it is now, or the nearest page to
+	 * its old one if it is gone, or the first page if no car has been shown yet.
+	 */
+	private int findStartPos() {
+		if (shownCarId == null) {
+			return 0;
+		}
+
+		int pos = 0;
+		for (CarInfo info : DataDriver.carsList) {
+			if (shownCarId.equals(String.valueOf(info.getCarId()))) {
+				return pos;
+			}
+			pos++;
+		}
+
+		return Math.max(0, Math.min(shownPos, DataDriver.carsList.size() - 1));
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -155,6 +235,7 @@
 			// Resets the tag counter so the dots number from 0 again; the message's what value is
 			// ignored.
 			tag = 0;
+			int startPos = findStartPos();
 
 			for (CarInfo info : DataDriver.carsList) {
 				ShowCarFragment fragment = new ShowCarFragment().setCar(info);
@@ -166,18 +247,22 @@
 
 				rgindex.addView(rb);
 
-				// 选中第一个指示点
-				if (tag == 1) {
+				// 选中当前车辆对应的指示点
+				if (tag == startPos + 1) {
 					rgindex.check(rb.getId());
 				}
 			}
 
-			// A new adapter over the rebuilt list starts the pager at page 0, which matches
-			// currentPos after the resume.
+			// A new adapter over the rebuilt list starts the pager at page 0, so it is moved to the
+			// start page below. currentPos is set here too, because the pager need not report a
+			// page it is already on.
 			adapter = new MyPagerAdapter();
 			viewpager.setAdapter(adapter);
 
 			adapter.notifyDataSetChanged();
+
+			currentPos = startPos;
+			viewpager.setCurrentItem(startPos, false);
 			
 			LoadingProgressDialog.stop();
 
